The insurance instruction popup builds itself in one long method that repeats the same look-up-then-set-text pattern for each of the three SKU texts. It keeps a field for every view it touches even though none of them is used after construction, and it mixes filling in content with configuring the popup window. This makes adding or renaming a text section error-prone and the class harder to read. Simplify the construction so that each SKU text is bound once in a uniform way and the window setup stands on its own. Behaviour and appearance stay exactly as they are now.

Today the constructor stores the context, container and SKU and then calls initPopupWindow(). That method inflates the layout, finds the close button and registers the class as its click listener. It then finds three NSTextview instances by id (safe_range_text, directions_text, second_directions_text), sets each one from the matching SKU getter, and finally creates the PopupWindow at full width and height, makes it focusable and outside-touchable, and gives it a translucent PaintDrawable background. All four views (btnClose and the three text views) are assigned to instance fields.

Nothing else in the class reads those fields. show() only uses popupWindow and container. onClick only compares the clicked view's id against R.id.closed and dismisses the popup. The fields only hold references that are needed for a few lines inside initPopupWindow. Keeping them gives the impression of state the class later depends on, and it forces every new text section to touch the field list as well as the method body.

The text binding is the clearest duplication. Each section needs one findViewById and one setText, and they are written as two separate groups of three lines. The id of a view and the getter whose value it shows end up three lines apart. It would be easy to pair the wrong id with the wrong getter, and nothing local makes that mistake visible. A small private helper that takes a view id and a text, looks up the NSTextview in rootView and sets the text puts each id-getter pair on one line. It also removes the need for the text view fields entirely.

The popup configuration is a separate concern from the content. I move the PopupWindow construction and its focusable, outside-touchable and background settings into a private method that receives the content view and returns the configured window. initPopupWindow then reads as inflate, wire the close button, bind the texts, create the window. The comment explaining why the popup is focusable moves with the setFocusable call so it still sits next to the line it explains.

I considered keeping the fields and only collapsing the setText calls. That would leave the misleading state in place and not gain much. I also considered dropping View.OnClickListener in favour of an anonymous listener on the close button. But the class implements that interface publicly and onClick is a public method, so other code could in principle rely on it. I leave the interface, the onClick id check and show() untouched. The close button is still looked up by R.id.closed and registered with this, just without storing it in btnClose. rootView, popupWindow, container, context and sku remain fields because they are still used or part of how the class is built.

The helper takes the text as a CharSequence. The SKU getters probably return String, which is a CharSequence, so the calls resolve to the same TextView.setText overload as before. Using CharSequence also avoids narrowing the accepted type. The constructor's remark that the SKU must be non-null stays true, because the SKU getters are still called during construction. A null SKU fails there exactly as before.

Edge cases stay the same. If a getter returns null, setText receives null just as it does now, and a TextView shows that as empty. If the layout lacked one of the ids, findViewById would return null and setText would throw a NullPointerException from inside the helper instead of inline, at the same moment during construction. The background colour string "#80000000", the MATCH_PARENT sizing, the focusable and outside-touchable flags, and the assignment to popupWindow are kept value for value. show()'s isShowing guard and its showAtLocation with Gravity.BOTTOM and zero offsets behave identically.

As an example, take a SKU whose safe range is "Screen damage", whose directions are "Claim within 7 days" and whose instructions are "Keep the receipt". Currently the three text views show those three strings and a full-screen popup with a half-transparent black background appears when show() is called. After the restructuring the same three strings land in the same three views through three calls to the helper, and the same popup appears. A SKU with a null instruction text shows an empty second_directions_text in both versions.

Callers construct the popup with an activity or context, a title bar view and an element of the order's main array, then call show(). The constructor signature and show() are unchanged, so all of them compile and behave as before. A test would inflate the popup with a SKU carrying three distinct strings. It should assert that each of the three ids shows its matching text, and that clicking the view with id closed dismisses a showing popup. It should also check that the popup is focusable and outside-touchable, so pairing and configuration cannot drift.

@@ -28,8 +28,6 @@
     private Context context;
     private View rootView;
     private PopupWindow popupWindow;
-    private NSTextview safe_range_text,directions_text,second_directions_text;
-    private View btnClose;
     private View container;
     private OrderDetailFromOrderListBean.SKU sku;
 
@@ -48,22 +46,34 @@
 
     private void initPopupWindow() {
         rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_insurance_description, null, false);
-        btnClose = rootView.findViewById(R.id.closed);
-        btnClose.setOnClickListener(this);
+        rootView.findViewById(R.id.closed).setOnClickListener(this);
 
-        safe_range_text = rootView.findViewById(R.id.safe_range_text);
-        directions_text = rootView.findViewById(R.id.directions_text);
-        second_directions_text = rootView.findViewById(R.id.second_directions_text);
-        safe_range_text.setText(sku.getSafe_range());
-        directions_text.setText(sku.getDirections());
-        second_directions_text.setText(sku.getWu_instructions());
+        bindText(R.id.safe_range_text, sku.getSafe_range());
+        bindText(R.id.directions_text, sku.getDirections());
+        bindText(R.id.second_directions_text, sku.getWu_instructions());
 
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = createPopupWindow(rootView);
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and shows the given SKU text in it.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        NSTextview textView = rootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the full-screen popup over a translucent background around the given content.
+     */
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A focusable popup takes key input, so the back key can close it as well as the close
         // button.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#80000000")));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#80000000")));
+        return window;
     }
 
     public void show() {
